The bottom toolbar built from the view descriptor gets its button widths once, when the page is created, and from the width of the whole display. If the activity's width changes afterwards, for example a rotation handled without recreating the activity or a resized multi-window, the buttons keep their old widths. They then either leave a gap or run past the edge. The layout listener that hides the toolbar while a keyboard is open is also never taken off again. The toolbar should always share the width it actually has, and its listener should go away with the activity or page.

Right now the toolbar sizing lives in resizeFunctionToolbarItems. It reads the size of the default display through the WindowManager and divides that width by the number of child buttons. It then takes the larger of that share and the configured minimum item width, and sets that width on every child. It is called exactly once, at the end of the toolbar branch in onPageCreated, and the comment there says so: the global layout listener only toggles visibility and never resizes the buttons. So the button widths are fixed by whatever the display looked like at page creation.

That is the cause of the problem. Two things can make those widths wrong. The first is the display changing shape while the activity lives on: a rotation handled in place, or a window that is resized in split-screen. The second is that the mainwebview layout holding the toolbar need not be as wide as the display; in a multi-window setup it usually is not. In both cases the share is computed against the wrong number and never computed again.

An example with the figures the existing comment already uses: a 1080px display, four buttons and a 300px minimum. The share is 270px, below the minimum, so every button gets 300px. If that screen is turned and the layout becomes 2280px wide without the activity being recreated, the present code still leaves each button at 300px and 1080px of the 2280px row is empty. With the new sizing the listener sees the width change and gives each button 570px. Another case: three buttons on that same 1080px display give 360px each at creation. If the window is then a 720px half of a split screen, the present code keeps 1080px of buttons in a 720px row. The new code gives 720/3 = 240, which is below the 300px minimum, so each gets 300px. The row still overflows, because the minimum wins by design, but it is now sized against the real width.

The natural hook is already there: the OnGlobalLayoutListener registered on the layout for the keyboard check. It fires after every layout pass, including the one that follows a configuration change or a window resize. So I fold the resize into that same listener instead of adding an onConfigurationChanged override. A configuration override would also miss split-screen resizes that do not count as configuration changes for this activity, and it would need a new import for nothing the layout pass does not already tell me.

resizeFunctionToolbarItems therefore takes the available width as a parameter. When that width is 0 or less, the layout has not been measured yet, and the method falls back to the display width exactly as today. That keeps the initial call in onPageCreated useful: the first frame is already laid out evenly, even if the page is created before the layout has a size.

The danger with resizing inside a global layout listener is a feedback loop. TextView.setWidth requests a new layout, and that layout pass fires the listener again. To stop this, I remember the layout width the items were last sized for. The listener only resizes when the layout reports a positive width that differs from the remembered one. Setting child widths does not change the width of the mainwebview layout itself, which probably fills its parent horizontally. So the follow-up pass sees the same width, skips the resize, and the listener settles.

The initial call records the layout width it used. If the layout was already measured, the first listener pass sees the same width and does nothing more. If the layout was still 0 wide, the remembered value is 0. The first real layout pass then has a positive width that differs, and it sizes the items against the layout instead of the display.

The second half of the task is the listener's lifetime. Today the anonymous listener is added to the layout's view tree observer and never removed. It holds the toolbar container and the layout, and it keeps running on every layout pass for as long as that observer lives. Because it now also resizes, leaving it around matters more. I keep the listener and the view it was registered on in private fields. A small private helper removes it from that view's observer when the observer is still alive, then clears the fields and resets the remembered width. The view is probably attached when the listener is added, so its observer is the window's observer, and asking the same view for its observer later gives the one that holds the listener. I use removeGlobalOnLayoutListener rather than removeOnGlobalLayoutListener. The code already leans on older APIs such as FILL_PARENT, and the older method is available on every API level.

The helper is called in two places. onDestroy calls it right after super.onDestroy, before the WebView teardown that is already there. onPageCreated calls it just before it would register a listener. If a page is created a second time on the same activity, that swaps the old listener for the new one instead of stacking a second listener on the same layout. Calling it unconditionally there is harmless when nothing is registered, because the helper checks for null.

I leave the keyboard part of the listener as it is: the same height difference, the same 200dp threshold, GONE above it, VISIBLE plus invalidate below it. Hiding the toolbar does not change the layout width, so the resize condition stays quiet while the keyboard is up. Widths set on hidden children simply apply when the bar comes back. The visible-side invalidate still runs on every pass as before; tightening that is not part of this task.

Several comments become false and need mending. The class header says nothing about width tracking or listener removal, so it gets both. The comment in resizeFunctionToolbarItems says the share is worked out against the whole screen; it now is only before the first layout pass. Its example speaks of a screen and a row running past the screen; it should speak of the layout. The comment after the listener registration says the sizing runs once and the listener never resizes; that is replaced. The toolbarContainer field comment still holds as written, since the listener and the resizing still only exist when the container is set.

Nothing a caller relies on changes. The protected fields keep their names and types. The new fields and the helper are private. The pageCreated listener keeps its two callbacks, and the subclasses' onCreate and onDestroy still chain to super as before. The other subclass registers its own global layout listener, but on its own terms, and this change does not touch it. No Bundle keys, no descriptor handling and no bridge messages change. sendMessagesToPageContent still runs last.

A test should pin down a few things. A toolbar created with an unmeasured layout first gets display-based widths and then layout-based widths after the first layout pass. A later change of the layout width, say from 1080 to 2280 with four buttons, leads to 570px buttons. A layout pass at an unchanged width does not call setWidth again. A share below the minimum still yields the minimum. After onDestroy the observer no longer holds the listener, and a second onPageCreated leaves exactly one listener registered.

@@ -5,7 +5,9 @@
  * Bundle. The pageCreated listener carries the page flow: it stores the bridge, moves the page
  * into the mainwebview layout, optionally builds a bottom toolbar from the view descriptor, loads
  * the descriptor's HTML or JS implementation, hides the toolbar while a keyboard appears to be
- * open, and finally removes the overlay once the page has rendered. descriptorView and
+ * open, keeps the toolbar item widths in step with the width of the mainwebview layout, and
+ * finally removes the overlay once the page has rendered. The layout listener behind the toolbar
+ * is detached when the activity is destroyed or a new page replaces it. descriptorView and
  * frameworkBridge are inherited fields shared with the base class.
  */
 package ind.bankingapp.android.framework.activity;
@@ -60,6 +62,21 @@
      * only run when it is set.
      */
     protected LinearLayout toolbarContainer = null;
+    /**
+     * The view whose tree observer carries toolbarLayoutListener; kept so the listener can be
+     * removed from the same observer it was added to.
+     */
+    private View toolbarHostView = null;
+    /**
+     * Hides the toolbar while a keyboard appears to be open and resizes the toolbar items when the
+     * layout width changes. Null while no toolbar listener is registered.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener toolbarLayoutListener = null;
+    /**
+     * Layout width the toolbar items were last sized for; 0 or less means they were sized against
+     * the display instead and are sized again once the layout reports a width.
+     */
+    private int lastToolbarWidth = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +109,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // The toolbar listener holds the layout and the toolbar; it is taken off the observer so
+        // it no longer runs on layout passes once the activity is gone.
+        detachToolbarLayoutListener();
 
         if (webView != null) {
             // The WebView is removed from its parent before destroy() so the view tree holds no
@@ -126,6 +147,22 @@
             // onActivityRestore can put the overlay back into the same state.
             saveInstanceState.putInt(StringDecryptor.decrypt(2717), webHider.getVisibility());
         }
+    }
+
+    /**
+     * Removes the toolbar layout listener from the observer of the view it was registered on, if
+     * any, and forgets the width the toolbar items were sized for.
+     */
+    private void detachToolbarLayoutListener() {
+        if (toolbarLayoutListener != null && toolbarHostView != null) {
+            ViewTreeObserver observer = toolbarHostView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(toolbarLayoutListener);
+            }
+        }
+        toolbarLayoutListener = null;
+        toolbarHostView = null;
+        lastToolbarWidth = -1;
     }
 
     // ----------- Page flow callback method ---------------
@@ -186,22 +223,27 @@
             layout.addView(toolbarContainer, toolbarParams);
         }
 
-        /** Gives every toolbar item the same width: an even share of the screen width,
-         but at least the configured minimum item width.
+        /** Gives every toolbar item the same width: an even share of the available width,
+         but at least the configured minimum item width. The available width is the width of
+         the layout holding the toolbar; while that layout has not been measured yet (0 or
+         less) the width of the default display is used instead.
          */
-        private void resizeFunctionToolbarItems() {
-            WindowManager wm = getWindowManager();
-            Point displaySize = new Point();
-            Display display = wm.getDefaultDisplay();
-            display.getSize(displaySize);
-            // The width comes from the default display, not from the layout, so the share is
-            // worked out against the whole screen.
-            int width = displaySize.x;
+        private void resizeFunctionToolbarItems(int availableWidth) {
+            int width = availableWidth;
+            if (width <= 0) {
+                WindowManager wm = getWindowManager();
+                Point displaySize = new Point();
+                Display display = wm.getDefaultDisplay();
+                display.getSize(displaySize);
+                // Fallback before the first layout pass: the share is worked out against the
+                // whole screen until the layout reports its own width.
+                width = displaySize.x;
+            }
 
             int buttonArea = getResources().getInteger(R.integer.ind_bankingapp_android_framework_toolbar_minimum_item_width);
             // Each button gets an even share unless that is below the configured minimum. A 1080px
-            // screen with 4 buttons gives 270px each; with a 300px minimum each gets 300px and the
-            // row runs past the screen. A toolbar without buttons has nothing to share.
+            // wide layout with 4 buttons gives 270px each; with a 300px minimum each gets 300px and
+            // the row runs past the layout. A toolbar without buttons has nothing to share.
             int avgButtonArea = toolbarContainer.getChildCount() > 0 ? (width / toolbarContainer.getChildCount()) : buttonArea; // Integer division
 
             // When can fit into screen on even way, use that, otherwise fix width.
@@ -265,32 +307,48 @@
             }
 
             //resizing toolbar
+            // A page created again replaces the listener of the previous toolbar rather than
+            // stacking a second one on the same layout.
+            detachToolbarLayoutListener();
             if (toolbarContainer != null) {
 
-                //resize toolbar on keyboard visibility
+                // Hide the toolbar on keyboard visibility and resize its items whenever the layout
+                // width changes, e.g. after a rotation handled in place or a window resize.
                 final View activityRootView = layout;
-                activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                // The difference between the root view height and this layout's
-                                // height grows when a soft keyboard shrinks the layout.
-                                int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
-
-                                // 200dp is converted to pixels with the screen density; at density
-                                // 2.625 the threshold is 525px, and any larger difference hides
-                                // the toolbar.
-                                if (heightDiff > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())) { // if more than 200dp, its probably a keyboard...
-                                    toolbarContainer.setVisibility(View.GONE);
-                                } else {
-                                    toolbarContainer.setVisibility(View.VISIBLE);
-                                    activityRootView.invalidate();
-                                }
-                            }
-                        });
-                // Runs once, right after the page is built; the layout listener only toggles
-                // visibility and never resizes the buttons.
-                resizeFunctionToolbarItems();
+                toolbarHostView = activityRootView;
+                toolbarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // The difference between the root view height and this layout's
+                        // height grows when a soft keyboard shrinks the layout.
+                        int heightDiff = activityRootView.getRootView().getHeight() - activityRootView.getHeight();
+
+                        // 200dp is converted to pixels with the screen density; at density
+                        // 2.625 the threshold is 525px, and any larger difference hides
+                        // the toolbar.
+                        if (heightDiff > TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, getResources().getDisplayMetrics())) { // if more than 200dp, its probably a keyboard...
+                            toolbarContainer.setVisibility(View.GONE);
+                        } else {
+                            toolbarContainer.setVisibility(View.VISIBLE);
+                            activityRootView.invalidate();
+                        }
+
+                        // Only a real change of width resizes the items. Setting the widths
+                        // triggers another layout pass, but the layout width itself stays the
+                        // same, so that pass skips the resize and the listener settles.
+                        int layoutWidth = activityRootView.getWidth();
+                        if (layoutWidth > 0 && layoutWidth != lastToolbarWidth) {
+                            lastToolbarWidth = layoutWidth;
+                            resizeFunctionToolbarItems(layoutWidth);
+                        }
+                    }
+                };
+                activityRootView.getViewTreeObserver().addOnGlobalLayoutListener(toolbarLayoutListener);
+                // Sized right away so the first frame is already laid out evenly; before the first
+                // layout pass the layout width is 0 and the display width stands in, and the
+                // listener sizes the items again once the layout has a width.
+                lastToolbarWidth = layout.getWidth();
+                resizeFunctionToolbarItems(lastToolbarWidth);
             }
 
             // Sent last, after the page is loading and the toolbar exists, so the messages reach a
